The network-layer test only checks which callback fires first. Its waiting loop stops at the first callback, so a second delivery for the same request goes unnoticed. A timed-out request that later gets its answer and also reaches onRequestSuccess would pass. Only the refused login is checked for main-thread delivery, and nothing covers two requests in flight at once. The test should prove that each request gets exactly one callback, on the main thread, and never its neighbour's. This matters most for the timeout path, where the server still answers after the client has given up.

The test drives three outcomes through RequestManager: a refused login that arrives as a success, a route that throws and comes back as an HTTP 500 error, and a slow route that trips the timeout. Each outcome goes to a Result. Result's done method overwrites kind, content and onMainThread on every call. await polls until kind is non-null and then returns it. The test stops looking the moment the first callback lands.

That leaves the "exactly one" half of the contract untested. If RequestManager delivered a success and then an error for the same request, await would return "success" and the test would pass. The later error would either overwrite kind after the assertion or never be looked at. The timeout case is the most exposed. RequestManager.timeout is 300 ms and the handler sleeps 1500 ms, so await returns "timeout" after roughly 300 ms. The test method then ends while the handler is still asleep. Whatever happens when that handler returns "{}" is never observed. A late onRequestSuccess on the same callback object would be a real bug for any caller that closes a screen on timeout, and today it goes unseen.

Main-thread delivery is also only half checked. done records whether Looper.myLooper() equals the main looper, but the test asserts onMainThread only for the refused login. The error and timeout paths could run their callbacks straight on the worker thread and nothing would fail. Those paths are probably separate branches inside RequestManager, so one passing says little about the others.

The file also never checks that callbacks stay with their request. Every scenario sends one request and waits for it before sending the next. A mix-up where one request's outcome reaches another request's callback would not show up.

I want Result to keep every outcome instead of only the latest one. A list of kinds in arrival order gives the most useful failure message. When the timeout case goes wrong, assertEquals prints [timeout, success] against [timeout], which says exactly what happened. A bare counter would only say 2 against 1. I keep kind, content and onMainThread as they are, so await and the existing assertions keep working. done appends to the list just before it writes kind, which keeps the documented rule that kind is written last and everything else is already in place once it is non-null.

For the list I use a CopyOnWriteArrayList rather than a plain ArrayList. On the correct path every append happens on the main looper, which under Robolectric is the test thread. But the test exists to catch the case where a callback runs on a worker thread. In that case an unsynchronised ArrayList could be appended from the worker while the test thread reads it, so a thread-safe list is the honest choice. The existing fields stay plain because the class comment promises that.

I considered making done throw on a second call. That fails loudly, but the exception would be raised inside whatever RequestManager posted to the main looper. It would surface from ShadowLooper.idleMainLooper, or be swallowed by RequestManager's own handling, and the stack trace would point away from the cause. Recording and then asserting on the record keeps the failure in the test method, at the line that states the expectation.

To see a second callback, the test has to keep the main looper running after the first one. So Result gets a method that idles the main looper in the same 10 ms rounds await uses, for a fixed time. It idles once more at the end so anything posted in the last round still runs, and then returns the list. The window depends on the case. For the refused login and the 500 error, the server has already answered completely, and 200 ms is enough for anything queued behind the first callback to run. For the timeout case the window must outlast the handler, so I use 2000 ms after the timeout fires. Added to the roughly 300 ms already spent, that is well past the 1500 ms sleep, so the late answer has had its chance to arrive. This also means the sleeping handler has finished before tearDown re-registers SdkRoutes, rather than still running under the replaced route. The header comment should say that the test now waits out the slow handler and checks for single delivery, since "records which callback fired" no longer tells the whole story.

Expected values under the new lines. The refused login should give exactly [success] after the short window, with info still "账号不存在". The broken marquee should give [error] with content "HTTP 500", and onMainThread should now be asserted true for it. The timeout should give [timeout] with onMainThread true even after the 2000 ms wait. Under the present lines only the first element of each of those lists is ever compared, and only the first onMainThread is checked.

I also add a second test method for two requests in flight at once. The marquee route sleeps 300 ms and then throws, so its 500 arrives after the login refusal, and the login is sent while the marquee request is still pending. The refused login's Result must still see only [success] with the "账号不存在" message. The marquee's Result must see only [error] with "HTTP 500". Both must report the main thread. The login uses the non-dialog variant, because the dialog behaviour is already covered by the first test and a dialog here would only add noise. The "nobody01" account is probably refused regardless of order, since the first test relies on the same route with the same input.

The 300 ms sleep in that route stays well under the default 15000 ms timeout, so it cannot turn into a timeout. tearDown already re-registers SdkRoutes and resets RequestManager.timeout, so the replaced marquee route cannot leak into other tests. The second test never lowers the timeout, and the reset is harmless there.

Nothing existing gets loosened. Every current assertion stays, with its message, order and values. The new checks come after the existing ones in each scenario, so a failure in the old checks still reports first. The only added cost is run time: about 200 ms per quick scenario and about two seconds for the timeout one, the price of actually watching for the late answer.

I need three new imports: java.util.Collections for singletonList in the expectations, java.util.List for the return type, and java.util.concurrent.CopyOnWriteArrayList for the record. They go in their own group after the backend imports.

@@ -5,7 +5,9 @@
  * ids on ZsPlatform.init before any request is built. tearDown puts back the static
  * RequestManager.timeout and re-registers SdkRoutes, because the test lowers the timeout and
  * replaces the marquee route, and both are statics that would outlive the test. Result records
- * which callback fired, and await pumps the main looper until one has.
+ * every callback that fired, in order, and await pumps the main looper until one has. settle
+ * keeps pumping for a while afterwards, so each scenario can check that exactly one callback
+ * arrived on the main thread, including after the slow timeout handler has finally answered.
  */
 package com.lanvadex.core;
 
@@ -28,6 +30,10 @@
 
 import backend.BackendStandIn;
 import backend.SdkRoutes;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +74,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("账号不存在", new JSONObject(refused.content).getString("info"));
         assertTrue(refused.onMainThread);
+        // Nothing may follow the first callback: a second delivery for the same request would
+        // overwrite kind after await has already returned and go unnoticed.
+        assertEquals(Collections.singletonList("success"), refused.settle(200));
 
         // A route that throws makes the backend answer HTTP 500, which RequestManager hands to
         // onRequestError with that status text as the message.
@@ -78,6 +87,8 @@
         manager.getMarqueeMessage(error, false);
         assertEquals("error", error.await());
         assertEquals("HTTP 500", error.content);
+        assertTrue(error.onMainThread);
+        assertEquals(Collections.singletonList("error"), error.settle(200));
 
         // A 300 ms timeout against a handler that sleeps 1500 ms forces onRequestTimeout; tearDown
         // sets 15000 back.
@@ -89,6 +100,33 @@
         Result timeout = new Result();
         manager.getMarqueeMessage(timeout, false);
         assertEquals("timeout", timeout.await());
+        assertTrue(timeout.onMainThread);
+        // The handler is still sleeping when the timeout fires. Waiting well past its 1500 ms lets
+        // it answer, and that late answer must reach no callback at all; it also lets the handler
+        // finish before tearDown re-registers the routes.
+        assertEquals(Collections.singletonList("timeout"), timeout.settle(2000));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetExactlyTheirOwnCallback() throws Exception {
+        // Two requests in flight at once must not share or swap callbacks: the refused login stays
+        // a success with its message and the slow, broken marquee stays an error.
+        BackendStandIn.route("/sdk/marquee", form -> {
+            Thread.sleep(300);
+            throw new IllegalStateException("broken");
+        });
+        Result marquee = new Result();
+        Result refused = new Result();
+        manager.getMarqueeMessage(marquee, false);
+        manager.loginRequst(ZsPlatform.init, login("nobody01", "secret1"), refused, false);
+        assertEquals("success", refused.await());
+        assertEquals("error", marquee.await());
+        assertEquals("账号不存在", new JSONObject(refused.content).getString("info"));
+        assertEquals("HTTP 500", marquee.content);
+        assertEquals(Collections.singletonList("success"), refused.settle(200));
+        assertEquals(Collections.singletonList("error"), marquee.settle(200));
+        assertTrue(refused.onMainThread);
+        assertTrue(marquee.onMainThread);
     }
 
     private static LoginInfomayi login(String account, String pwd) {
@@ -100,11 +138,14 @@
 
     /**
      * Fields are plain so await can read them directly; done writes kind last, so once kind is
-     * non-null, content and onMainThread are already set.
+     * non-null, content and onMainThread are already set. kinds keeps every callback in the order
+     * it arrived, so a second delivery for the same request shows up even though kind only holds
+     * the latest one; it is thread-safe because a wrongly placed callback may run on a worker.
      */
     private static class Result implements RequestCallBack {
         String kind, content;
         boolean onMainThread;
+        final List<String> kinds = new CopyOnWriteArrayList<>();
 
         public void onRequestSuccess(String content) {
             done("success", content);
@@ -123,6 +164,7 @@
             // request's worker thread would record false.
             this.onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
             this.content = content;
+            kinds.add(kind);
             this.kind = kind;
         }
 
@@ -136,5 +178,18 @@
             }
             return kind;
         }
+
+        /**
+         * Keeps idling the main looper for the given time, then once more, and returns every
+         * callback seen so far, so callers can check that exactly one arrived.
+         */
+        List<String> settle(long millis) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            ShadowLooper.idleMainLooper();
+            return kinds;
+        }
     }
 }
